The store tab always starts over at its home page whenever the fragment's view is created again. If a shopper has moved into a product or category page and the fragment's view is then rebuilt, for example after a configuration change or on returning from the back stack, the page they were on is lost and the store reloads from mobile/index.php. The store should reopen the web page the shopper last had open, and fall back to the home page only when there is no usable page to return to. Non-web addresses such as blank pages should never be reopened.

Right now onCreateView inflates the layout and calls initViews, which builds a fresh KWebView through KWebViewBuilder with builder.setInitUrl(initUrl). The initUrl field is resolved once from ServerAPI.parseApi("mobile/index.php") when the fragment object is constructed. Nothing else ever feeds a URL into the builder. So every time the view is created, the web view starts at the store's home page, whatever the shopper was looking at before.

There are two ways the view can be created again. The first keeps the same fragment instance: the fragment goes through onDestroyView and later onCreateView again, for example when it sits on a back stack. Fields such as mKDWebView survive this, but initViews overwrites mKDWebView with a new web view started at initUrl. The second recreates the fragment object itself, after a configuration change or when the system restores the process, and then only the saved instance state Bundle carries anything across. The fragment saves nothing today, so the savedInstanceState that onCreateView receives is simply ignored.

The fix has to cover both routes, and they need different storage. For the same-instance route, a plain field is enough. I capture the current URL in onDestroyView and keep it in a new field, mLastUrl. For the recreated-instance route, I override onSaveInstanceState and put the URL into the Bundle under a new key. onCreateView then works out the start URL from those two sources and passes it into initViews. initViews gets a parameter and hands that value to setInitUrl instead of the field.

I considered saving the whole web view state with the platform's WebView state methods instead of just the URL. The builder is already the one place that decides how the page is first loaded, and it takes a URL through setInitUrl. Restoring a full back/forward history on top of a web view that the builder has already told to load initUrl would race with that first load. Passing a URL keeps the builder in charge of loading, keeps whatever set-up it does with the init URL, and needs only getUrl on the inner web view. mKDWebView.getWebView() already has removeAllViews and destroy called on it in onDestroy, so it is probably the platform WebView, which has getUrl. The cost is that the shopper's in-page history is not restored, only the page they were on. That is acceptable for this feature.

Order of preference matters. If mLastUrl is set, this instance has already shown a page in an earlier view, and that page is the freshest thing we know about. So it wins over the Bundle. When the fragment object is new, mLastUrl is null and the Bundle is consulted. If neither yields a usable address, initUrl is used, exactly as today. That fallback keeps newInstance and the first open of the tab unchanged. The store tab in IndexActivity goes through newInstance, and the web-job tests open that tab from scratch, so they still get a web view started at mobile/index.php.

"Usable" needs a definition, because getUrl can return null before anything has loaded. It can also return a non-web address such as about:blank or a data: page that the store script might have opened. Reopening those would leave the shopper on an empty screen with no way back to the store. I accept only URLs that begin with http:// or https://, compared case-insensitively with Locale.US so a device locale cannot change the check. Empty strings go through TextUtils.isEmpty and count as unusable. The same test guards both reading the URL from the live web view and reading it back from the Bundle. A stored value that somehow fails the check still falls back to initUrl.

Reading the URL goes into one helper. It returns null when mKDWebView is null, which happens if onSaveInstanceState runs before any view was ever created. It also returns null for unusable addresses. I wrap the getUrl call in a try/catch that logs through Logger.error, matching how onDestroy already treats web view calls. This matters most in onSaveInstanceState, which may run after onDestroyView for a fragment on the back stack. At that point the old web view is detached but not yet destroyed, and a failure there must not break saving the rest of the activity's state.

onSaveInstanceState therefore tries the live web view first and falls back to mLastUrl. That covers the back-stack case, where the view is gone but onDestroyView already recorded the page. It writes the key only when it has a URL, so a fragment that never loaded anything saves nothing extra. I call super.onSaveInstanceState first so BaseFragment's own saving, if it has any, is unaffected.

onDestroyView records the URL only when the helper returns one. So an unusable address does not wipe out a good page remembered earlier. Then it calls super.onDestroyView. I deliberately leave web view tear-down in onDestroy as it is. Changing when the web view is destroyed is a separate matter and would alter behaviour the task does not ask about.

Take a shopper who opens the tab and follows a link to a goods page under mobile/, then rotates the device so the activity and fragment are recreated. Today onSaveInstanceState saves nothing. The new fragment's initViews calls setInitUrl with the parsed mobile/index.php, and the shopper is back on the home page. With the change, onSaveInstanceState stores the goods page's http(s) URL under the key. onCreateView sees mLastUrl as null and reads that URL from savedInstanceState. It passes the http check, and the builder starts the new web view on the goods page.

Second example: the page last shown was about:blank, and the fragment's view is torn down and rebuilt on the same instance. Today the rebuilt view starts at initUrl. With the change, the helper rejects about:blank, so onDestroyView leaves mLastUrl untouched, null in this case. onCreateView then finds no usable URL and still starts at initUrl, so nothing changes for that case.

Other parts of the file need small adjustments to match. The initUrl field comment should say it is now the fallback page rather than the only one. initViews needs a comment for its new parameter. Imports for TextUtils and Locale are required. onActivityResult, the toolbar click handling and the confirm dialog path do not touch URLs and stay as they are. The key string is new state and replaces nothing a server or stored data depends on.

A test should pin down three behaviours. First, a fresh fragment from newInstance with no saved state starts at mobile/index.php. Second, after navigating the web view to an http page and driving the fragment through onSaveInstanceState and recreation, the new web view starts at that page. Third, a saved value that is empty, missing or not http(s), for example about:blank, falls back to the home page. A further case should tear down and recreate the view on the same instance and check that the remembered page is preferred over an older Bundle value.

One edge worth noting is expired sessions. A remembered page might now redirect to a login page. That is the web app's own behaviour on any deep link, and login-redirect codes are handled only inside WebViewActivity rather than by this fragment's startActivityForR handling, so the fragment does not need to treat it specially.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.kuloud.android.listener.OnValidClickListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,14 +38,21 @@
 public class StoreFragment extends BaseFragment {
 
     private static final int REQUEST_CODE_RELOAD = 1;
+    /** Instance-state key under which the page the shopper was on is kept. */
+    private static final String KEY_CURRENT_URL = "store_current_url";
     private static Map<String, String> sBtnActionMap = new HashMap<>();
 
     /**
-     * Resolved by ServerAPI.parseApi when the fragment object is constructed, not when its view is
-     * created.
+     * The store's home page, opened when there is no earlier page to go back to. Resolved by
+     * ServerAPI.parseApi when the fragment object is constructed, not when its view is created.
      */
     private String initUrl = ServerAPI.parseApi("mobile/index.php");
     private KWebView mKDWebView;
+    /**
+     * The page shown when this fragment's view was last destroyed, so a later view of the same
+     * fragment reopens it rather than the home page.
+     */
+    private String mLastUrl;
 
     /**
      * Sets an empty argument bundle, so getArguments returns a Bundle rather than null.
@@ -63,12 +72,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
-        initViews(view);
+        initViews(view, resolveStartUrl(savedInstanceState));
         return view;
     }
 
     @SuppressLint("AddJavascriptInterface")
-    private void initViews(View view) {
+    /**
+     * @param startUrl the page the web view opens first: the shopper's earlier page, or initUrl.
+     */
+    private void initViews(View view, String startUrl) {
         // mClickListener is set by a field initialiser, so it already holds its listener when
         // onCreateView runs, even though it is declared further down.
         view.findViewById(R.id.tool_bar_left).setOnClickListener(mClickListener);
@@ -76,7 +88,7 @@
         view.findViewById(R.id.tool_bar_right).setOnClickListener(mClickListener);
 
         KWebViewBuilder builder = new KWebViewBuilder(getContext());
-        builder.setInitUrl(initUrl)
+        builder.setInitUrl(startUrl)
                 .setWebViewListerner(new KWebViewBuilder.WebViewListener() {
                     @Override
                     public void startActivityForR(Intent intent, int requestCode) {
@@ -121,6 +133,56 @@
             Logger.error("destroy webview failed.", e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, so a new view of this fragment reopens it. An
+        // unusable address leaves an earlier remembered page in place.
+        String url = currentUrl();
+        if (url != null) mLastUrl = url;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the page
+        // remembered in onDestroyView is used then.
+        String url = currentUrl();
+        if (url == null) url = mLastUrl;
+        if (url != null) outState.putString(KEY_CURRENT_URL, url);
+    }
+
+    /**
+     * The page the store should open on: the page left open in an earlier view of this fragment,
+     * or failing that the one saved with the instance state, or failing both the store's home page.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        String url = mLastUrl;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        return isRestorable(url) ? url : initUrl;
+    }
+
+    /** The web view's current page if it is one worth reopening, otherwise null. */
+    private String currentUrl() {
+        if (mKDWebView == null) return null;
+        try {
+            String url = mKDWebView.getWebView().getUrl();
+            return isRestorable(url) ? url : null;
+        } catch (Exception e) {
+            Logger.error("read webview url failed.", e);
+            return null;
+        }
+    }
+
+    /** Only web pages are reopened; blank pages, other schemes and missing values are not. */
+    private static boolean isRestorable(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** A result of a screen that the store's page started goes back to the page. */
